When a post is liked elsewhere in the app, the liked-posts grid inserts it at the top of the list. If the user is already looking at the first row, the new post does not come into view. The grid keeps its place on the post that used to be first, so the new one lands just above the visible area and the user has to scroll up to find it. The grid should show a newly added post at the top when the user is at the top. It should leave the scroll position alone when the user has scrolled further down.

The fragment builds a three-column grid whose items come from `historyViewModel.items` through an `AdapterObserver`. One of the item sources is `cartViewModel.likedPosts`, observed through `PostAddObserver` kind 1. Its comment says it puts a newly liked post at the top unless the id is already listed. From the adapter's point of view, that is an insertion at position 0.

RecyclerView handles an insertion at position 0 in a way that works against this screen. After the change, the layout pass anchors on the view that was previously first and keeps it where it was. The inserted item goes in above the anchor, outside the viewport. Suppose the grid shows A, B, C in its first row and the user likes D somewhere else. Today the grid still opens on A, B, C, and D sits one row above, out of sight. Nothing in the fragment reacts to the insertion itself. The scroll listener only drives `checkLoadMore`, so the user never sees the new like unless they scroll up by hand.

I want to scroll back to position 0 only when the insertion happens at position 0 and the first row was fully visible just before it. The adapter already notifies structural changes, since it is a `DiffAdapter` handed to `setAdapter`. The natural hook is a `RecyclerView.AdapterDataObserver` registered on it, reacting in `onItemRangeInserted`.

There are other places I could put this, and I reject them. I could scroll in the `likedPosts` observer. That observer runs before the adapter has received the new list, and it cannot tell whether the insertion actually happened, because a duplicate id is skipped. I could also do it inside `AdapterObserver`. That class is shared through the bookmark package, so changing it would affect other screens. Watching the adapter reacts to what really lands in the list, whatever path it came from, and that includes a kind-0 `addItem` if that also inserts at the front.

The check relies on timing. When `onItemRangeInserted` fires, layout has not yet run, so child views still report their old layout positions. `findFirstCompletelyVisibleItemPosition()` returning 0 therefore means the old first item was fully on screen. In that case `scrollToPosition(0)` makes the next layout start at the new first item.

With D liked while A, B, C fill the first row, the new code gets `positionStart` 0 and a first completely visible position of 0. It scrolls, and D now appears at the top left. If the user has scrolled so that the first fully visible item is at position 6, the check fails and nothing moves. That matches today's behaviour, which is what a reader deep in the grid expects. An insertion further down, for example when a page is appended at the end, has a non-zero `positionStart` and is ignored. The first load into an empty grid finds no visible child, so the method returns `RecyclerView.NO_POSITION`, and no scroll is requested. The observer lives on the adapter, which is created per view in `onCreateView`. It goes away with the view, so no unregistering is needed in a later callback.

I also need to bring the file header and the kind-1 comment in line with the new behaviour. A test should cover three cases. With the grid at the top, an insertion at 0 should leave item 0 laid out at the top. With the grid scrolled down, the first visible position should stay unchanged. An append at the end should never scroll.

@@ -4,6 +4,7 @@
  * the kind-0 observers. Like and unlike events on the cart model insert or remove items through
  * the kind-1 observers. Items reach the adapter through AdapterObserver, LikedScrollListener calls
  * checkLoadMore while scrolling, and LikedSpanSizeLookup gives some view types the full row.
+ * TopInsertObserver brings items inserted at the front into view when the first row is showing.
  */
 package app.feed2;
 
@@ -49,11 +50,37 @@
         recyclerView.setAdapter(adapter);
         historyViewModel.items.observe(getViewLifecycleOwner(), new AdapterObserver(adapter, 4));
         // Kind 1 puts a newly liked post at the top unless its id is already listed, and
-        // LikeObserver kind 1 below drops unliked ids.
+        // LikeObserver kind 1 below drops unliked ids. TopInsertObserver scrolls the grid to that
+        // post when the first row was fully visible.
         cartViewModel.likedPosts.observe(getViewLifecycleOwner(), new PostAddObserver(historyViewModel, 1));
         cartViewModel.unlikedIds.observe(getViewLifecycleOwner(), new LikeObserver(historyViewModel, 1));
         recyclerView.addOnScrollListener(new LikedScrollListener(gridLayoutManager, historyViewModel));
         gridLayoutManager.setSpanSizeLookup(new LikedSpanSizeLookup(adapter));
+        adapter.registerAdapterDataObserver(new TopInsertObserver(gridLayoutManager));
         return recyclerListBinding.getRoot();
     }
+
+    /*
+     * Scrolls the grid back to the first row when items are inserted at position 0 while the
+     * first row is fully on screen. Without this the grid keeps its anchor on the previous first
+     * item and a newly liked post lands just above the visible area.
+     */
+    private static final class TopInsertObserver extends RecyclerView.AdapterDataObserver {
+        private final GridLayoutManager layoutManager;
+
+        TopInsertObserver(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart != 0 || itemCount <= 0) {
+                return;
+            }
+            // Layout has not run yet, so this still reports the position the old first item had.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
